Shape building drops bad or misplaced input without a trace. A shape id, kind or related-shape value that does not parse, arrives when no shape is open, or counts back past the first shape is ignored with no record. Two shapes can also end up with the same id, and the later one silently replaces the earlier one in the id map. When a document's drawings come out wrong, nothing shows which value was thrown away or why. Each such case should leave a diagnostic, and legitimate id swaps should be traceable. The shapes that get built must not change.

This handler turns destination 72 into a DrawingShape. onSkip creates the shape and adds it to the builder's shape list. It registers the shape in shapesById under its id. onText then reads the sub-destinations 75, 76 and 259 while the shape field is set. onEnd clears that field again. Every branch that meets unexpected input falls through silently. That is the gap I want to close without touching what gets built.

In case 75 there are two silent exits. The outer if skips everything when shape is null, which happens for a value before the first onSkip or after onEnd has reset the field. The inner test skips the value when Numbers.parseInt returns Integer.MIN_VALUE, which is probably its way of saying the text did not parse. With the text "abc" and an open shape whose id is 3, nothing happens today and the shape keeps id 3. After the change the shape still keeps id 3, but a warning names the rejected text and the shape it was meant for.

The swap in case 75 is legitimate behaviour, but it renumbers a shape other than the one being read. That is surprising when it shows up downstream. The comment gives the example: current id 3, text "7", shape 7 present. Shape 7 becomes 3 and the current shape becomes 7. I log that at fine level with both numbers. It is normal input, so it should not be a warning, but it should be visible when someone turns tracing up.

Case 76 has the same two exits: no open shape, or an unparsable kind. I report both the same way case 75 does, and when a shape is open the message includes its id. The assignment to shape.kind stays exactly where it is.

Case 259 is the subtle one. It only acts on negative numbers. It computes index as shapes.size() + propertyNumber - 1 and only looks up the related shape when index is at least 0. Zero and positive values are ignored, and so are values that reach back past the start of the list. An unparsable value also lands in the negative branch, because Integer.MIN_VALUE is below zero. Once the current shape is in the list, the computed index is negative for it, so it is dropped along with the rest. I want to tell these cases apart in the log without changing the control flow.

So I keep the propertyNumber < 0 test and the index >= 0 test exactly as they are and hang the diagnostics on new else branches. When index is below 0, I check whether propertyNumber is Integer.MIN_VALUE and report unparsable text; otherwise I report that the value counts back past the first shape, with the value and the list size. The non-negative branch gets a fine message, since the comment already treats zero and positive values as a no-op. The missing-shape branch gets a warning like the other cases. Take 3 shapes in the list and the text "-9": index is 3 - 9 - 1 = -7. Today nothing happens. Afterwards nothing happens either, and a warning reports -9 against 3 shapes. With 5 shapes and -1 the index is 3 as before, setRelatedId is called and nothing is logged.

I considered a MIN_VALUE test at the top of case 259, as in the other two cases. That changes the flow for the degenerate case where the shape list is empty while a shape is open: today that computes an overflowed index and attempts a lookup. I do not want to change behaviour in a diagnostics change, so the check goes inside the existing index < 0 branch, where the outcome is already settled. The existing comment that zero, positive values and indexes below 0 change nothing stays true.

onSkip ends with builder.shapesById.put(current.id, current). If a shape with the same id was registered earlier, put overwrites it, and the earlier shape can no longer be found by id. I read the previous entry with the same get(int, null) call case 75 already uses. When it is some other shape, I log a warning before the put. The put itself stays, so the map ends up exactly as it does today.

For the mechanism I use java.util.logging from the standard library. The one existing diagnostic, ct.reportUnknown, is meant for unsupported controls, not for rejected values, and I should not guess at other context methods. The new pieces are a Logger import and a private static logger named after the class. Private keeps the class's public surface unchanged, and the one construction site, new ShapeDestination(this.context) in BodyTextHandler, is unaffected. Messages concatenate tok.text directly, since its toString() is already relied on for parsing.

A test should feed each rejected input through onText and check two things: the shape's id, kind and related id are unchanged, and one record at the expected level was published to a handler attached to the logger. It should cover a swap, confirming both ids move as before and a fine record appears. It should also register two shapes with the same id through onSkip and check the warning while the map still points at the later shape.

@@ -6,10 +6,15 @@
  */
 package rtf;
 
+import java.util.logging.Logger;
+
 import common.IntMap;
 import common.Numbers;
 
 public	final	class	ShapeDestination extends	BodyTextHandler {
+
+	// Diagnostics for shape values that are rejected, moved or overwritten.
+	private	static	final	Logger	LOG	=	Logger.getLogger (ShapeDestination.class.getName());
 
 	// Currently being processed shape.
 	public	DrawingShape	shape;
@@ -37,6 +42,8 @@
 						// with the current id 3, text "7" and shape 7 present, that shape becomes
 						// 3 and the current one 7.
 						if (other != null && propertyNumber != oldId) {
+							LOG.fine ("Shape id " + propertyNumber + " moves from another shape to shape "
+									+ oldId + "; that shape now takes id " + oldId);
 							other.setId (oldId);
 							shapes.put (oldId, other);
 						} else {
@@ -44,7 +51,11 @@
 						}
 						current.setId (propertyNumber);
 						shapes.put (propertyNumber, current);
+					} else {
+						LOG.warning ("Ignoring unparsable shape id \"" + tok.text + "\" for shape " + shape.id);
 					}
+				} else {
+					LOG.warning ("Ignoring shape id \"" + tok.text + "\" with no open shape");
 				}
 				break;
 			}
@@ -54,6 +65,10 @@
 					int	propertyNumber	=	Numbers.parseInt (tok.text.toString());
 					if (propertyNumber != Integer.MIN_VALUE)
 						shape.kind	=	ShapeKinds.fromCode (propertyNumber);
+					else
+						LOG.warning ("Ignoring unparsable shape kind \"" + tok.text + "\" for shape " + shape.id);
+				} else {
+					LOG.warning ("Ignoring shape kind \"" + tok.text + "\" with no open shape");
 				}
 				break;
 			}
@@ -70,8 +85,20 @@
 						if (index >= 0) {
 							DrawingShape	related	=	(DrawingShape) ct.builder.shapes.get (index);
 							shape.setRelatedId (related.id);
+						} else if (propertyNumber == Integer.MIN_VALUE) {
+							LOG.warning ("Ignoring unparsable related shape value \"" + tok.text
+									+ "\" for shape " + shape.id);
+						} else {
+							LOG.warning ("Ignoring related shape value " + propertyNumber + " for shape "
+									+ shape.id + ": it counts back past the first of "
+									+ ct.builder.shapes.size() + " shapes");
 						}
+					} else {
+						LOG.fine ("Ignoring non-negative related shape value " + propertyNumber
+								+ " for shape " + shape.id);
 					}
+				} else {
+					LOG.warning ("Ignoring related shape value \"" + tok.text + "\" with no open shape");
 				}
 				break;
 			}
@@ -148,7 +175,10 @@
 			builder.current().getAncestor(3).appendChild	(current);
 			builder.enterShape	(current);
 		}
-		// Save mapping by shape id.
+		// Save mapping by shape id. An earlier shape with the same id loses its mapping.
+		IdentifiedNode	previous	=	(IdentifiedNode) builder.shapesById.get (current.id, null);
+		if (previous != null && previous != current)
+			LOG.warning ("Shape id " + current.id + " is already taken; the earlier shape loses its id mapping");
 		builder.shapesById.put	(current.id, current);
 	}
 
